When the snippet bar's RecyclerView recycles a thumbnail slot, the provider is never told. A provider that loads frames later cannot cancel the pending load or drop the stale one. Providers should get an optional notice whenever a slot is recycled.

Today the adapter talks to the provider at two moments only. It asks for the item count, and on bind it records `slot.position` and calls `provider.onBind`. Nothing happens when RecyclerView takes a slot off screen and puts it in its recycle pool. The editing screens load thumbnails later, through a handler message that carries the slot as `msg.obj`. So a request started for one position can still be pending after the slot has been recycled and bound to a new position. The only defence a provider has is to compare positions when the frame arrives. It cannot stop work that is no longer needed.

I want a recycle hook on `DecorationProvider`, written as a default method that does nothing. That fits how the interface is already built. Every step of the bind chain is a default method, each forwarding to the next and the last doing nothing unless an implementation overrides it, so the existing anonymous providers still compile and behave as before. I considered having the adapter clear `imageView` or reset `boundPosition` and `loadingIndex` itself. The comment on those two fields promises that the adapter never writes them, and providers may depend on that. Clearing the image would also change what every screen shows today. A hook leaves that choice to each provider.

The adapter overrides `onViewRecycled`. It calls the provider first and then the superclass. At that moment `slot.position` still holds the position the slot last showed, because the adapter only rewrites it on the next bind. That lets a provider tell which request to cancel. For example, a slot bound to position 3 is scrolled away and later rebound to position 12. Under the current code the provider sees only the bind for 12. Under the new code it first receives `onRecycle` with `slot.position` equal to 3, and then the bind for 12.

A test should check three things. Recycling a slot calls `onRecycle` exactly once, before the next `onBind`. The slot's `position` still holds the old value during that call. A provider that does not override the hook sees no change in counts or binding.

@@ -46,6 +46,15 @@
          * The end of the chain; it does nothing unless overridden.
          */
         default void loadThumbnail(ThumbnailSlot slot, int position) {
+        }
+
+        /**
+         * Called when RecyclerView moves a slot into its recycle pool, before the slot is bound to
+         * another position; slot.position still holds the position it last showed. A provider that
+         * fills slots later can cancel or ignore the pending load here. It does nothing unless
+         * overridden.
+         */
+        default void onRecycle(ThumbnailSlot slot) {
         }
     }
 
@@ -98,5 +107,12 @@
         public int getItemCount() {
             return provider.getCount();
         }
+
+        @Override
+        public void onViewRecycled(ThumbnailSlot slot) {
+            // The provider is told before the slot is reused, while slot.position is still the old one.
+            provider.onRecycle(slot);
+            super.onViewRecycled(slot);
+        }
     }
 }
